Saving a dynamic form checks the posted values too loosely, and stops at the first bad value. A date field parses only a prefix, so "2020-01-01 10:30" is saved as midnight. Impossible dates such as "2020-02-30" roll over into March. Text longer than its column, or a number too large for it, only fails later as an opaque database error. The user learns about one bad field at a time, and the message never names it. Saving should reject every value that does not fit, naming each attribute and what is wrong, in one error.

Today `insertInsData` and `updateInsData` both go through `values(formId, attrList)`. It keeps the attributes that `formData` marks as form data and turns each text into a column value with the static `value(dataType, text)`. `value` turns A03/A04 into a `BigDecimal` and A05/A06 into a `Timestamp`, and leaves everything else as the raw text. Any failure is thrown straight out of the loop as a `DataAccessException`, such as "not a number: abc", with no attribute id in it. A form with three bad fields therefore gives three round trips, each ending in a message the page cannot attach to a field.

The date branch has two real faults. The first is that `DateFormat.parse(String)` only needs to parse a prefix of the text; it does not need to use up the whole string. With the formats tried in order, "2020-01-01 10:30" fails the "yyyy-MM-dd HH:mm:ss" pattern because the seconds are missing. It then matches "yyyy-MM-dd" on its first ten characters, and the time is silently dropped. The second fault is that the `SimpleDateFormat`s are lenient by default, so "2020-02-30" parses as 1 March 2020 and "2020-13-01" as January of the next year. Both cases store a wrong value with no complaint at all.

Nothing checks sizes either. A text longer than its VARCHAR2 column, or a number with more integral digits than NUMBER(p,s) allows, reaches the `execute` of the insert or update. It fails there with a database error naming the table and column, not the attribute. The page can do nothing useful with that.

The fix for the dates is to parse each candidate format non-leniently with a `ParsePosition`, and to accept a result only if the position has reached the end of the trimmed text. I keep the three formats and their order exactly as they are, so every text that fully matches one of them today is still accepted and gives the same instant. I considered adding a "yyyy-MM-dd HH:mm" pattern so the example above would be accepted. But that widens what the page may post and is a separate decision, and rejecting a partial match is the honest minimum. With the `ParsePosition` form of `parse`, `ParseException` is no longer caught anywhere, so that import goes and `ParsePosition` and `java.util.Date` come in.

For the sizes I need the columns of the form table. The file already relies on Oracle (`eoms_form_ins_seq.nextval`), so I can read `char_length`, `data_precision` and `data_scale` from `user_tab_columns` for `upper(?)` of the table name. Reading `user_tab_columns` assumes the form tables sit in the connected schema, which probably holds since the code inserts into them by bare name, but it still has to be checked for any deployment that reaches them through synonyms. If they are elsewhere, the query simply returns no rows, no limits are known, and no sizes are checked, as today. That degrades gracefully, which is why I prefer this over asking JDBC metadata or hard-coding lengths per data type. Column names are the upper-cased attribute ids, the same convention `selInsData` relies on when it reads `row.get(attrId.toUpperCase())`, so I look limits up the same way.

Each column becomes a pair of two limits: a maximum number of characters, and a maximum number of digits before the point. A `char_length` of 0, as Oracle reports for NUMBER and DATE columns, or a null one, means no character limit. A null `data_precision` means an unconstrained NUMBER and no digit limit. Otherwise the digit limit is precision minus scale, with a null scale counted as 0. I only check integral digits. Extra fractional digits are rounded by the database to the column's scale, which is a normal way for a number to fit, not an error.

Counting integral digits has to work for values below one and for exponent notation, which `new BigDecimal` accepts. I take `toBigInteger().abs()` and count the digits of its string, treating "0" as zero digits so that 0.5 fits a NUMBER(2,2). "1E5" becomes 100000, which is six digits. I avoid `BigDecimal.precision()` because the file is written in pre-generics style, and I do not want to depend on anything newer than what it already uses. Character length is checked only when the converted value is a `String`. Numbers and dates stored in text columns are not expected, and a `BigDecimal` has no meaningful length against a VARCHAR2 anyway.

To report every problem at once, `values` catches the `DataAccessException` of each attribute. It appends "attrId: message" to a buffer, separating entries with "; ", and carries on. After the loop it throws a single `DataAccessException` with the whole buffer if anything failed. The per-value messages "not a number: …" and "not a date: …" keep their wording, but they now arrive prefixed with the attribute id and possibly joined with others. That is a change a caller of the save action will see. It is what the task asks for, so I state it plainly. A single check method throws the two new messages, "longer than n characters" and "more than n digits before the point", so that both go through the same collecting path.

Since `values` now needs the table name as well as the form id, I look the table name up once at the top of `insertInsData` and `updateInsData` and pass it both to `values` and into the SQL text. That avoids a second query of `eoms_page_module_ins`. It also moves the "form X" lookup failure ahead of the `formData` query. The exception and its message stay the same, and an unknown form fails in `insertInsData` as it does now, just one query sooner, while `updateInsData`, which never looked the table up when no attribute was kept, now fails as well. The public signatures of the DAO do not change, so the logic and query actions that fetch it through `BaseDAOFactory`, and the test that builds it directly, compile as before. `selInsData` is untouched.

Some examples, with an A06 attribute. For "2020-01-01 10:30" the present code returns a `Timestamp` of 2020-01-01 00:00:00 and the row is saved. The new code fails the first format (no seconds, so a null result). It parses the second only up to index 10 of 16, so that is rejected. The locale format will probably not match either, and the save fails with "ATTR: not a date: 2020-01-01 10:30". For "2020-02-30" the present code stores 2020-03-01; the new code fails the non-lenient parse. A full "2020-01-01 10:30:00" still gives the same instant under both.

A text attribute with 30 characters going to a column with `char_length` 20 currently fails in the database on execute. It now fails before any SQL runs, with "X: longer than 20 characters". A number attribute with "123456" for a NUMBER(5,2) column has six integral digits against a limit of three. If another attribute on the same form is "abc" for an A03, both appear in one message, in the order the page posted them.

I also update the class comment, which describes which attributes are kept, to say that values are checked and that all failures are reported together. The comment on `value` now says that the whole text must be a number or a valid date, and `values` and the new column-limit method get comments saying what they return.

A test should pin down a datetime without seconds being rejected rather than truncated, an impossible date being rejected, and an exact "yyyy-MM-dd" still being accepted. It should also cover a too-long text and a too-large number being named with their attribute ids, two bad attributes producing one exception that mentions both, and a table with no rows in `user_tab_columns` saving exactly as before.

@@ -5,9 +5,10 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +19,8 @@
  * Form tables are named in EOMS_PAGE_MODULE_INS and their columns by the attribute ids of the
  * form; only those names reach the SQL text, all values are ? parameters. The values of attrList
  * are Maps {attrId, attrValue} as the dynamic page posts them; attributes that are not form data
- * of the form are left out.
+ * of the form are left out. Each value must convert to the type of its attribute and fit its
+ * column; every attribute that does not is named in one DataAccessException.
  */
 public class PageModuleInsDAOImpl extends BaseDAO implements PageModuleInsDAO {
 	private static final String FORM = "select form_id \"formId\", table_name \"tableName\" from eoms_page_module_ins where ";
@@ -54,7 +56,8 @@
 	}
 
 	public void insertInsData(Long formId, Long orderId, List attrList) throws DataAccessException {
-		Map values = values(formId, attrList);
+		String table = tableName(formId);
+		Map values = values(formId, table, attrList);
 		StringBuffer columns = new StringBuffer("id, order_id");
 		StringBuffer marks = new StringBuffer("eoms_form_ins_seq.nextval, ?");
 		List params = new ArrayList();
@@ -64,18 +67,19 @@
 			marks.append(", ?");
 		}
 		params.addAll(values.values());
-		execute("insert into " + tableName(formId) + "(" + columns + ") values (" + marks + ")", params.toArray());
+		execute("insert into " + table + "(" + columns + ") values (" + marks + ")", params.toArray());
 	}
 
 	public void updateInsData(Long formId, Long id, List attrList) throws DataAccessException {
-		Map values = values(formId, attrList);
+		String table = tableName(formId);
+		Map values = values(formId, table, attrList);
 		StringBuffer sets = new StringBuffer();
 		for (Iterator it = values.keySet().iterator(); it.hasNext();)
 			sets.append(sets.length() == 0 ? "" : ", ").append(it.next()).append(" = ?");
 		List params = new ArrayList(values.values());
 		params.add(id);
 		if (sets.length() > 0
-				&& execute("update " + tableName(formId) + " set " + sets + " where id = ?", params.toArray()) == 0)
+				&& execute("update " + table + " set " + sets + " where id = ?", params.toArray()) == 0)
 			throw new DataAccessException("no instance " + id + " of form " + formId);
 	}
 
@@ -95,22 +99,72 @@
 		return types;
 	}
 
-	/** The column values of attrList, converted to the types of their attributes. */
-	private Map values(Long formId, List attrList) throws DataAccessException {
+	/**
+	 * The limits of the columns of a form table by column name: {maxChars, maxDigits}, where
+	 * maxDigits counts the digits before the point and either is null if the column has none.
+	 */
+	private Map columns(String tableName) throws DataAccessException {
+		List rows = query("select column_name, char_length, data_precision, data_scale from user_tab_columns"
+				+ " where table_name = upper(?)", new Object[] { tableName });
+		Map limits = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			Number chars = (Number) row.get("CHAR_LENGTH");
+			Number precision = (Number) row.get("DATA_PRECISION");
+			Number scale = (Number) row.get("DATA_SCALE");
+			Integer maxChars = chars == null || chars.intValue() == 0 ? null : new Integer(chars.intValue());
+			Integer maxDigits = precision == null ? null
+					: new Integer(precision.intValue() - (scale == null ? 0 : scale.intValue()));
+			limits.put(row.get("COLUMN_NAME"), new Integer[] { maxChars, maxDigits });
+		}
+		return limits;
+	}
+
+	/**
+	 * The column values of attrList, converted to the types of their attributes and checked against
+	 * the columns of the form table; every attribute that fails is named in one exception.
+	 */
+	private Map values(Long formId, String tableName, List attrList) throws DataAccessException {
 		Map types = formData(formId);
+		Map limits = columns(tableName);
 		Map values = new LinkedHashMap();
+		StringBuffer errors = new StringBuffer();
 		for (int i = 0; i < attrList.size(); i++) {
 			Map attr = (Map) attrList.get(i);
 			String attrId = (String) attr.get("attrId");
-			if (types.containsKey(attrId))
-				values.put(attrId, value((String) types.get(attrId), (String) attr.get("attrValue")));
+			if (!types.containsKey(attrId))
+				continue;
+			try {
+				Object value = value((String) types.get(attrId), (String) attr.get("attrValue"));
+				check(value, (Integer[]) limits.get(attrId.toUpperCase()));
+				values.put(attrId, value);
+			} catch (DataAccessException e) {
+				errors.append(errors.length() == 0 ? "" : "; ").append(attrId).append(": ").append(e.getMessage());
+			}
 		}
+		if (errors.length() > 0)
+			throw new DataAccessException(errors.toString());
 		return values;
+	}
+
+	/** Fails if value has more characters or more digits before the point than its column holds. */
+	private static void check(Object value, Integer[] limit) throws DataAccessException {
+		if (value == null || limit == null)
+			return;
+		if (value instanceof String && limit[0] != null && ((String) value).length() > limit[0].intValue())
+			throw new DataAccessException("longer than " + limit[0] + " characters");
+		if (value instanceof BigDecimal && limit[1] != null) {
+			String digits = ((BigDecimal) value).toBigInteger().abs().toString();
+			int integral = digits.equals("0") ? 0 : digits.length();
+			if (integral > limit[1].intValue())
+				throw new DataAccessException("more than " + limit[1] + " digits before the point");
+		}
 	}
 
 	/**
 	 * A03/A04 are numbers, A05/A06 dates as the calendar writes them or as the page shows stored
-	 * ones (the locale's date-time format); the other types are text.
+	 * ones (the locale's date-time format); the other types are text. The whole text must be the
+	 * number or a valid date, nothing is dropped or rolled over.
 	 */
 	private static Object value(String dataType, String text) throws DataAccessException {
 		if (text == null || text.trim().equals(""))
@@ -123,13 +177,15 @@
 			}
 		}
 		if (dataType.equalsIgnoreCase("A05") || dataType.equalsIgnoreCase("A06")) {
+			String trimmed = text.trim();
 			DateFormat[] formats = { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"),
 					DateFormat.getDateTimeInstance() };
 			for (int i = 0; i < formats.length; i++) {
-				try {
-					return new java.sql.Timestamp(formats[i].parse(text.trim()).getTime());
-				} catch (ParseException e) {
-				}
+				formats[i].setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = formats[i].parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length())
+					return new java.sql.Timestamp(date.getTime());
 			}
 			throw new DataAccessException("not a date: " + text);
 		}
